The file extension that the cache helpers append to their names is taken from everything after the last dot of the whole URI. Document and video links with a query string get names such as a hash followed by ".pdf?sign=…", and links whose file name has no dot borrow part of the host name, sometimes with slashes that turn into nonexistent folders. The extension should come from the URI's file name only. Query and fragment must never count, and junk that is not a plausible extension must give an empty type. That way the cached and shared files get usable names.

Today getFileType does one thing: it finds the last '.' anywhere in the string and returns everything after it, or an empty string when there is no dot at all. The comment above that logic admits the consequence: when the last segment has no dot, an earlier dot in the path, such as in a host name, is used. Every other naming helper in this class inherits the behaviour. getFileName glues the hash and the type together, getCacheFile puts that under the /007/ folder, and getFileName2 and getCacheFile2 do the same with a caller-supplied name. Elsewhere in the program, the PPT fragment also builds its own cache names from getFileType, and the curriculum screen uses getFileName2 both for the file on disk and as the title of a shared message.

The root cause is that a URI is treated as a flat string instead of something with a host, a path, a query and a fragment. Signed download links almost always carry a query, and that query often contains dots of its own. For a link whose path ends in report.pdf and whose query is sign=a.b, the current code returns "b", so the cached file is the hash followed by ".b". If the query has no dot, the result is "pdf?sign=ab", which puts a question mark into a file name. Worse, for a URL whose host ends in net and whose path is /download?id=42, the last dot sits in the host. The type becomes "net/download?id=42", and getCacheFile then builds a path with an extra directory level that does not exist, so writing the file fails.

I want getFileType to return the extension of the URI's file name and nothing else. Concretely, I cut the fragment first, at the first '#', and then the query, at the first '?'. The order matters, because a '?' inside a fragment belongs to the fragment, and cutting at '#' first removes it with the rest. Then I take the last path segment. The important detail there is the host. When the string contains "://", the path starts at the first '/' after the authority. If there is no such slash, the URI has no path at all and the segment is empty, so a bare host can never supply an extension. Without a scheme separator, the whole string counts as a path, so plain names like photo.jpg and local paths keep working. A file:// URI works as well, because the slash right after the separator starts the path immediately.

Inside the segment I still use the last dot, so archive.tar.gz keeps giving gz and photo.jpg keeps giving jpg, as documented. I add two rules on top. The first: if the last dot is the first character of the segment, as in .nomedia, that is a hidden name and not an extension. If it is the last character, nothing follows it. Both give an empty type. The second: the text after the dot must be a plausible extension, meaning only ASCII letters and digits and no longer than a small limit. I put that limit in a private constant, MAX_FILE_TYPE_LENGTH, set to 10, which covers every real document and media extension used here. This rejects leftovers such as "3-release-notes" from a versioned name, or a long token after a dot, which would otherwise land in file names. I restrict it to ASCII rather than using Character.isLetterOrDigit, because the result goes straight into file system names and shared titles.

I considered a few alternatives. One is android.net.Uri.parse and getLastPathSegment. That would percent-decode the segment, though, and behaves differently for strings that are not really URIs, such as bare names passed by the PPT code. It also makes the helper awkward to exercise in a plain JVM test. java.net.URI throws on the unescaped spaces that document links here can contain. A small hand-written split of '#', '?' and '/' is predictable for all of these inputs, and it needs no new imports, since it uses only String methods and the TextUtils check already in place.

I also thought about lowercasing the type so that "PDF" and "pdf" coincide. I leave case as it is. The task is about query strings and host names, and lowercasing would rename files whose URIs were already fine.

The hash part is deliberately left untouched. getFileName still hashes the whole URI, query included. Two links to the same path with different queries therefore still map to different cache files, exactly as today. Only the extension after the hash changes. I'll say so in the comment inside getCacheFile, because the old wording only said the name is derived from the URI.

The bare-dot behaviour also stays. When getFileType returns an empty string, getFileName and getFileName2 still produce a name ending in a plain dot, as the existing comment in getFileName describes. Dropping that dot would rename every cached file for dot-less URIs without any gain, and the PPT fragment hard-codes the same pattern, so the two would drift apart. I only reword that comment so it speaks of a URI whose file name has no usable extension, which now also covers a query-only dot or an over-long suffix.

Here is what changes for callers. For a URI with no query, no fragment and a normal extension in the last segment, the result is identical to today. That is the common case for the live PPT popup and the curriculum downloads. For URIs with a query, a host-only dot, a hidden-file segment or a non-alphanumeric suffix, the extension differs. Files cached earlier under the old, broken names are simply not found under the new names. They are fetched again and the old ones stay orphaned in the cache folder. That is acceptable for a download cache, and those old names were mostly unusable anyway. No server parameter depends on these names.

Besides getFileType, its doc comment, the new constant and three private helpers, only documentation changes. getCacheFile2's doc now says the extension comes from the URI's file name, so a query never appears in the name. getFileName2 gets a short doc stating the same. getFileType's own javadoc spells out all the empty-result cases, so callers know when to expect the bare dot. The helpers, stripQueryAndFragment, getLastPathSegment and isValidFileType, are private. No public signature changes, and every existing call site compiles as before.

Two worked examples make the difference concrete. For a path ending in /doc/report.pdf with query sign=a.b, the old code returns "b" and the new code cuts the query, takes "report.pdf" and returns "pdf". For a scheme-and-host URL whose host ends in net and whose path is /download?id=42, the old code returns "net/download?id=42". The new code reduces the string to the path /download, finds no dot in "download" and returns "". getFileName then yields the hash followed by a bare dot, inside /007/ rather than in a missing subfolder.

More edge cases: null and empty input still return "" through the existing TextUtils check. A URI consisting only of a fragment or query, such as "?x=1.2", strips down to an empty string. Its segment then has no dot, so the result is "". A trailing slash, as in /files/, leaves an empty last segment and gives "". A local absolute path like /sdcard/a.mp3 has no scheme separator, so the whole path is used and mp3 comes back.

A unit test should pin down a few cases. Unchanged results for photo.jpg, archive.tar.gz and a full URL ending in video.mp4. "pdf" for the same file with a query that holds dots and with a fragment. "" for a host-only URL and for a host plus a dot-less path with a query. "" for .nomedia, for a name ending in a dot and for a suffix longer than ten characters or holding a dash. Case preserved for an upper-case extension. It should also check that getFileName for two URIs differing only in their query gives different hashes but the same extension.

@@ -43,6 +43,12 @@
 public class HaoOuBaUtils {
 
     /**
+     * Longest text after the last dot of a file name that is still treated as a file type;
+     * anything longer is taken to be part of the name rather than an extension.
+     */
+    private static final int MAX_FILE_TYPE_LENGTH = 10;
+
+    /**
      * Directory /007/ under the external storage root, the same folder getCacheFile places its
      * files in.
      */
@@ -55,15 +61,16 @@
      */
     public static File getCacheFile(String uri) {
 
-        // The file name comes from getFileName, so it is derived from the URI rather than chosen
-        // by the caller.
+        // The file name comes from getFileName: the hash of the whole URI, including any query,
+        // followed by the extension of the URI's file name, so it is never chosen by the caller.
         return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/007/" + getFileName(uri));
     }
 
     /**
      * Places the file under the app-specific external files directory, not the shared storage
-     * root, using the caller's name as is with the URI's extension appended.
+     * root, using the caller's name as is with the extension of the URI's file name appended, so
+     * a query string or host name on the URI never ends up in the name.
      */
     public static File getCacheFile2(Context context,String name,String uri) {
 
@@ -76,18 +83,30 @@
      * 生成文件名称
      */
     public static String getFileName(String uri) {
-        // Example: for a URI ending in video.mp4 the result is the hash followed by .mp4; a URI
-        // with no dot gives the hash followed by a bare dot.
+        // Example: for a URI ending in video.mp4, with or without a query after it, the result is
+        // the hash followed by .mp4; a URI whose file name has no usable extension gives the hash
+        // followed by a bare dot.
         String fileName = Md5Tool.hashKey(uri);
         return fileName + "." + getFileType(uri);
     }
 
+    /**
+     * The caller's name followed by a dot and the extension of the URI's file name, as returned by
+     * getFileType; the query and fragment of the URI are never part of it.
+     */
     public static String getFileName2(String name,String uri) {
         return name + "." + getFileType(uri);
     }
 
     /**
      * 获取文件类型
+     * <p>
+     * Returns the extension of the URI's file name, without the dot. The fragment (from '#') and
+     * the query (from '?') are dropped, and only the last path segment is looked at, so neither a
+     * query nor a host name can supply the type. The result is empty when that segment has no
+     * dot, when its last dot is its first or last character, or when the text after the dot is
+     * longer than MAX_FILE_TYPE_LENGTH or holds anything but ASCII letters and digits. Case is
+     * kept as is.
      */
     public static String getFileType(String uri) {
 
@@ -95,14 +114,74 @@
         if (TextUtils.isEmpty(uri)) {
             return "";
         }
-        // Takes everything after the last dot, so photo.jpg gives jpg and archive.tar.gz gives gz;
-        // when the last segment has no dot, an earlier dot in the path, such as in a host name, is
-        // used.
-        int indexPnt = uri.lastIndexOf('.');
-        if (indexPnt <= -1) {
+        // Takes everything after the last dot of the file name, so photo.jpg gives jpg,
+        // archive.tar.gz gives gz and report.pdf?sign=a.b gives pdf; dots in the host name or
+        // the query are never used.
+        String segment = getLastPathSegment(stripQueryAndFragment(uri));
+        int indexPnt = segment.lastIndexOf('.');
+        // A dot at the start marks a hidden name such as .nomedia, and a dot at the end has
+        // nothing after it; neither gives a type.
+        if (indexPnt <= 0 || indexPnt == segment.length() - 1) {
             return "";
         }
-        return uri.substring(indexPnt + 1);
+        String type = segment.substring(indexPnt + 1);
+        return isValidFileType(type) ? type : "";
+    }
+
+    /**
+     * Cuts the URI at the first '#' and then at the first '?', leaving scheme, host and path. The
+     * fragment goes first because a '?' inside it belongs to the fragment.
+     */
+    private static String stripQueryAndFragment(String uri) {
+        String result = uri;
+        int fragmentIndex = result.indexOf('#');
+        if (fragmentIndex > -1) {
+            result = result.substring(0, fragmentIndex);
+        }
+        int queryIndex = result.indexOf('?');
+        if (queryIndex > -1) {
+            result = result.substring(0, queryIndex);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the part of the path after its last '/'. When the URI has a scheme followed by
+     * "://", the host is skipped and the path starts at the next '/'; a URI with only a host gives
+     * an empty string. Without a scheme the whole string counts as the path, so plain names and
+     * local paths work as well.
+     */
+    private static String getLastPathSegment(String uri) {
+        String path = uri;
+        int schemeEnd = uri.indexOf("://");
+        if (schemeEnd > -1) {
+            int slashIndex = uri.indexOf('/', schemeEnd + 3);
+            if (slashIndex <= -1) {
+                return "";
+            }
+            path = uri.substring(slashIndex);
+        }
+        int lastSlash = path.lastIndexOf('/');
+        return path.substring(lastSlash + 1);
+    }
+
+    /**
+     * A file type is accepted only if it is at most MAX_FILE_TYPE_LENGTH characters long and made
+     * of ASCII letters and digits, so it is always safe to put into a file name.
+     */
+    private static boolean isValidFileType(String type) {
+        if (type.length() > MAX_FILE_TYPE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            boolean isAsciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isAsciiDigit = c >= '0' && c <= '9';
+            if (!isAsciiLetter && !isAsciiDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
